The filter group list cannot be driven from outside. Whoever opens the filter dialog has no way to ask which group is highlighted or to pre-select one, for example to bring back the group chosen last time, and the highlight can point past the end of the list if groups are removed. The adapter also tells rows apart by overwriting each name view's layout id with its row number. The wanted outcome is that callers can read and set the selected group, the selection stays within the list when the items change, and rows keep their own ids.

Right now the adapter keeps two pieces of selection state. `selectedPosition` is the row that should be highlighted, and `selectedView` is the text view that currently shows it. `getView` paints every row's background from `selectedPosition`. It also calls `holder.nameText.setId(position)` so that the click handler can compare `selectedView.getId()` with `clickedView.getId()` and decide whether the old highlight has to be cleared. Both fields are private and have no accessors. The only way the highlight ever moves is a tap, which also calls `listener.selectFilterType(option)`.

That leaves two gaps. The first is that nothing outside the adapter can learn or set the selection. The adapter is built with `FilterDialogHelper.getInstance()` as its listener, so the dialog helper is probably what should restore a previously chosen group when the dialog comes back. Today it can't, and the highlight always starts on row 0 whatever the filter state is. The second gap is `setId(position)`. It throws away the row's layout id `R.id.txtV_filter_name` the first time the row is bound. After that, any lookup of that id on the row finds nothing. The rows end up carrying small integers like 0, 1, 2 as ids, which probably take part in view lookups and saved view state in ways a layout id would not.

There is also a quieter bounds problem. The adapter holds the caller's `items` list, not a copy. If groups are removed and the list is refreshed, `selectedPosition` can sit past the last item. With five groups and the last one selected, shrinking to three leaves `selectedPosition` at 4. No row is highlighted, and any future accessor that reads `items.get(selectedPosition)` would throw.

I want to keep the design the header comment describes. Backgrounds are reapplied from `selectedPosition` on every bind. A direct reference to the highlighted row lets a tap clear the old highlight immediately, without rebinding the whole list. So I am not replacing the tap path with a `notifyDataSetChanged()` call. That would work, but it rebinds every visible row on each tap, and the existing comments say the instant update is deliberate.

What changes is how a row knows its position. Instead of stamping the position into the view id, I give `FilterKeyHolder` an `int position` field and set it on every `getView`. Instead of `selectedView` I track `selectedHolder`, the holder of the row that shows the selection. The holder is already stored as the convert view's tag and already captured by the click listener, so nothing new has to be looked up at tap time. The tap check becomes `selectedHolder.position != position`. When it is true, the old holder's `nameText` goes white. The layout id stays as inflated, so `setId` disappears entirely.

I did think about keeping the view and storing the position with `setTag` on the text view. But the holder is already the tag of the convert view, and in a single-TextView row layout that may be the same object. Reusing the tag would risk clobbering the holder. A field on the holder avoids that.

Since the listener is reattached on every bind, the `position` captured by a click listener always equals `holder.position` at the moment of the tap. Comparing with `position` is therefore the same as comparing the two holders' bound rows.

Recycling behaves as before. When the selected row scrolls away, its holder may be rebound to an unselected position and painted white. `selectedHolder` still points at it until the selected position is bound again. If the user taps some other row in the meantime, `selectedHolder.position` differs, so that view is painted white. It already is white, so nothing visible happens. If the user taps the very row that now reuses it, the positions match and the fresh highlight stays. This is the same outcome the id comparison gave, without touching ids.

For the public side I add `getSelectedPosition()` and `getSelectedOption()`. The second returns null when `selectedPosition` is not inside `items`, for example when the list is empty. I also add `setSelectedPosition(int)`. It ignores positions below 0 or at or beyond `items.size()`, and does nothing if the position is already selected. Otherwise it stores the position, drops `selectedHolder` and calls `notifyDataSetChanged()`. The rebind repaints the old row white and the new one highlighted, and it reassigns `selectedHolder` if the new row is visible. If the row is off screen, `selectedHolder` stays null. The next tap then clears nothing, which is correct because no visible view is highlighted.

`setSelectedPosition` deliberately does not call `listener.selectFilterType`. A caller restoring state already knows which group it chose. Echoing it back through the singleton would probably make the helper redo its work on the value side while the dialog is opening. I note this in the method's comment so a caller is not surprised.

To keep the selection in range I override `notifyDataSetChanged()`. Before delegating, it clamps `selectedPosition` to `Math.max(items.size() - 1, 0)` whenever it is at or past the end. In the five-to-three example, the highlight lands on row 2, the new last row, and not on nothing. With an empty list it becomes 0, and `getSelectedOption()` returns null because 0 is not below a size of 0. The listener is not told about the clamp either. That matches `setSelectedPosition` and keeps every listener call tied to a user tap.

Two examples with five groups, row 0 selected. Under the present lines, tapping row 2 highlights it, sends option 2, whitens the view with id 0 and sets `selectedPosition` to 2. Row 2's text view now has id 2 instead of its layout id. Under the new lines the same tap highlights row 2, sends option 2, whitens the holder whose `position` is 0 and sets `selectedPosition` to 2, and every row keeps `R.id.txtV_filter_name`. Now the helper calls `setSelectedPosition(4)`. Today that call is not possible. After the change, row 4 is highlighted after the rebind, row 0 is white, `getSelectedOption()` returns `items.get(4)`, and no `selectFilterType` call is made. `setSelectedPosition(7)` on the same list changes nothing.

The existing constructor and `getView` signature stay as they are, so the helper's `new FilterKeyAdapter(activity, options, FilterDialogHelper.getInstance())` compiles unchanged. Nothing it relies on today moves. The comments that describe ids, `selectedView` and equal ids all have to be rewritten to talk about holder positions, including the file header and the class javadoc.

A test should pin down a few things. After binding any row, its name view still has `R.id.txtV_filter_name`. A tap on another row whitens the previous holder, and a tap on the selected row keeps its highlight. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition()` unchanged, while a valid value moves it without a `selectFilterType` call. Shrinking the list below the selection and calling `notifyDataSetChanged()` clamps the selection to the last remaining index, or to 0 with a null `getSelectedOption()` when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows filter group names as a list and tells the FilterDialogHelper which group was tapped. Each
- * row's text view gets its position as its view id, and the click handler compares ids to decide
- * whether the previously highlighted view must be reset. Background colours are reapplied from
- * selectedPosition on every getView, so recycled rows show the right highlight after scrolling,
- * while selectedView lets a tap clear the old highlight at once without rebinding the list.
+ * row's holder records the position it is bound to, and the click handler compares positions to
+ * decide whether the previously highlighted row must be reset; the row's text view keeps its layout
+ * id. Background colours are reapplied from selectedPosition on every getView, so recycled rows
+ * show the right highlight after scrolling, while selectedHolder lets a tap clear the old highlight
+ * at once without rebinding the list. Callers can read or move the selection, and the selection is
+ * kept inside the list when the items change.
  */
 package com.teltefen.sultancenter.adapter.filter;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists the filter groups and keeps exactly one highlighted row, tracked in selectedPosition and selectedView.
+ * Lists the filter groups and keeps exactly one highlighted row, tracked in selectedPosition and selectedHolder.
  */
 public class FilterKeyAdapter extends BaseAdapter {
 
@@ -37,7 +39,10 @@
      */
     private final Typeface typeface;
     private final FilterDialogHelper listener;
-    private View selectedView;
+    /**
+     * Holder of the row that currently shows the selection, or null when that row is not bound.
+     */
+    private FilterKeyHolder selectedHolder;
     /**
      * Starting at 0 highlights the first group before any tap.
      */
@@ -81,17 +86,17 @@
 
         String key = option.getGroupKey();
 
+        // Recording the position in the holder lets the click handler tell rows apart while the
+        // text view keeps its layout id, for example row 2's holder has position 2.
+        holder.position = position;
         holder.nameText.setText(key);
-        // Using the position as the view id lets the click handler tell rows apart, for example
-        // row 2 gets id 2.
-        holder.nameText.setId(position);
         holder.nameText.setTypeface(typeface);
         holder.nameText.setBackgroundColor(ContextCompat.getColor(activity,
                 position == selectedPosition ? R.color.bg_filter_color : R.color.bg_white));
-        // Keeps selectedView pointing at the selected row's current view when that row is rebound
-        // or recycled.
+        // Keeps selectedHolder pointing at the holder of the selected row's current view when that
+        // row is rebound or recycled.
         if (position == selectedPosition)
-            selectedView = holder.nameText;
+            selectedHolder = holder;
 
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +107,16 @@
 
                 listener.selectFilterType(option);
 
-                // Tapping the already selected row has equal ids, so its highlight is not cleared.
-                if (selectedView != null)
-                    if (selectedView.getId() != clickedView.getId())
-                        selectedView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_white));
+                // Tapping the already selected row has an equal holder position, so its highlight
+                // is not cleared.
+                if (selectedHolder != null)
+                    if (selectedHolder.position != position)
+                        selectedHolder.nameText.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_white));
 
                 // Updating both fields keeps later binding and later taps in step; for example,
                 // with row 0 selected, tapping row 2 highlights row 2, sends its option, whitens
                 // row 0 and sets selectedPosition to 2.
-                selectedView = clickedView;
+                selectedHolder = holder;
                 selectedPosition = position;
             }
         });
@@ -118,7 +124,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the highlighted group.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the list has no item at the selected position.
+     */
+    public FilterOption getSelectedOption() {
+        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given group without telling the listener, for example to restore
+     * the group chosen the last time the dialog was open. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        // The rebind below reassigns selectedHolder if the new row is visible.
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the selection inside the list when groups are removed, so the highlight lands on
+        // the last group instead of on no row; the listener is not told.
+        if (selectedPosition >= items.size())
+            selectedPosition = Math.max(items.size() - 1, 0);
+        super.notifyDataSetChanged();
+    }
+
     class FilterKeyHolder {
         TextView nameText;
+        /**
+         * Position the row is currently bound to; compared on tap instead of a view id.
+         */
+        int position;
     }
 }
